Mopidy answers most calls with a JSON array of objects: search and browse results, tracklists, playlists. This helper can only map one object at a time, so each caller writes its own loop and usually fetches elements with the throwing accessor. A single null or non-object element then throws and loses the whole result. That goes against this class's promise to read server JSON without throwing.

Wanted: array-level parsing for items, tracks, tracklist entries and playlists. It should accept a missing array, skip elements that are not objects, keep the server's order, and never return null.

This class exists so the rest of the app can read Mopidy's JSON without try/catch. Every getter turns a missing object, key or value into null or 0. The model mappers, parseItem, parseTrack, parseTlTrack and parsePlaylist, each take a single JSONObject. That is where the protection stops. Mopidy's core methods almost always return arrays, and the helper has nothing that takes a JSONArray and gives back models.

Elsewhere in the program the connection code loops over such results with calls like parseTlTrack(result.getJSONObject(i)) and parseItem(lookups.getJSONObject(i)). getJSONObject throws a JSONException when the element is JSON null or not an object. So one odd element ends the loop, and whatever was collected before it is probably thrown away with the exception. The object-level helpers are careful about missing keys, but the array around them is read with no care at all.

The outcome I want is a list-level counterpart for each mapper that follows this class's rules. A null array gives an empty list. An element that is not an object is skipped. Every element that is an object goes through the existing single-object mapper, so the result for it is exactly what callers get today. Order stays as the server sent it, because tracklists and browse listings are positional.

I return an empty list rather than null for a missing array. That looks inconsistent with getArtists, which returns null when there are none, but the reason there is stated in its own comment: callers read element 0 of that array. A list of search hits or tracklist entries is iterated, not indexed at 0, so an empty list lets callers loop without a null check. I say so in the comment above each new method, so nobody expects the getArtists rule to apply.

I use List and ArrayList rather than arrays. The caller collecting parseItem results already calls res.add, so it probably works with a list. An array would force a second copy when elements are skipped, because the final length is only known after the loop. That means importing java.util.ArrayList and java.util.List. I give the type arguments explicitly instead of using the diamond, and I write a plain for loop per type rather than a generic helper with a mapping callback. The code elsewhere uses forms like new Integer(i), which suggests an older language level. Four short loops are cheaper than depending on lambdas.

For skipping I use array.optJSONObject(i). It returns null both for JSON null and for any element that is not an object, such as a string, a number or a nested array, and it never throws. getArtists already relies on this call, but it passes the null on to Artist.fromJson. For the new methods, skipping is the better choice. parseItem promises never to return null and would turn an empty input into an ExtraItem with null uri and name. A row like that in a browse list is worse than no row. I leave getArtists as it is, since its comment says its callers read element 0 of any array.

The mopidy Playlist type clashes by simple name with the imported model Playlist. parsePlaylist already spells it out in full, so the list variant does the same in its return type and in the ArrayList constructor. Those lines are long but unambiguous, and they match the existing style.

Here is an example. Take a lookup result of [{"__model__":"Ref","type":"track","uri":"local:a","name":"x"}, null, "junk"]. A caller looping with getJSONObject today gets a Track for index 0 and then a JSONException at index 1, so nothing useful survives. With parseItems the same array gives a list of one element, the same Track that parseItem produces today for that object. Indexes 1 and 2 are dropped because optJSONObject returns null for them.

A second case: parseTlTracks(null) returns an empty list with size 0, and parseTracks(new JSONArray()) does the same. Neither throws, and neither returns null. That matches the file header's promise that missing things read as empty, not as errors. For an array of well-formed objects, the list has one entry per object, in order, each built by the same parseTrack, parseTlTrack, parseItem or parsePlaylist call a caller would make by hand. Switching a caller over changes nothing for good data.

None of the existing public methods change signature or behaviour. parseItem, parseTrack, parseTlTrack, parsePlaylist, getArtists and formatTime stay as they are, so every current call still compiles and returns the same value. The new methods are additions only. Moving the connection and fragment code onto them is follow-up work and does not have to happen at once. No protocol or stored format is involved, only how arrays already received are read.

The comments need updating too. The file header says the class maps objects to model types. It now also maps whole arrays, skipping non-objects, so I extend that sentence. The class Javadoc says every getter accepts a missing key. I add that the list parsers accept a missing array and skip non-object elements, so one bad element does not cost the whole result. Each new method gets a one-line comment in the file's style saying what it returns and that it is never null.

Tests should cover these cases. A null array gives an empty, non-null list for each of the four methods. An empty array gives an empty list. A mixed array of an object, JSON null, a string and a nested array keeps only the object. Two objects keep their order. For parseItems, one Ref of type directory and one full Track model should come back as a Directory and a Track, showing that per-element dispatch still goes through parseItem. Finally, an object with an unknown type still yields an ExtraItem, because only non-objects are skipped, not unknown types.

@@ -1,8 +1,12 @@
 /*
  * Reads server JSON without throwing, turning a missing object, key or value into null or 0. It
- * also maps objects to the app's model types by their type tag.
+ * also maps objects to the app's model types by their type tag, and whole arrays to lists of them,
+ * skipping any element that is not an object.
  */
 package se.fenteren.remotedy.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +22,8 @@
 
 /**
  * The app's JSON and time format helpers. Mopidy leaves out empty and None fields, so every
- * getter accepts a missing key.
+ * getter accepts a missing key. The list parsers likewise accept a missing array and skip
+ * elements that are not objects, so one bad element does not cost the whole result.
  */
 public final class JsonHelper {
 
@@ -76,6 +81,22 @@
         return playlist;
     }
 
+    // every object in the array as a playlist, in order; empty, never null, for a missing array
+    public static List<se.fenteren.remotedy.player.mopidy.Playlist> parsePlaylists(JSONArray array) {
+        List<se.fenteren.remotedy.player.mopidy.Playlist> playlists = new ArrayList<se.fenteren.remotedy.player.mopidy.Playlist>();
+        if (array == null) {
+            return playlists;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for JSON null and for any element that is not an object.
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                playlists.add(parsePlaylist(o));
+            }
+        }
+        return playlists;
+    }
+
     // an item for a Ref (by its type) or a model (by its __model__); never null
     public static Item parseItem(JSONObject o) {
         // A Ref names its kind in type and a full model names it in __model__. Matching ignores
@@ -103,11 +124,58 @@
         return item;
     }
 
+    // every object in the array as an item, in order; empty, never null, for a missing array
+    public static List<Item> parseItems(JSONArray array) {
+        List<Item> items = new ArrayList<Item>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Non-objects are skipped rather than handed to parseItem, which would make an empty
+            // ExtraItem of them.
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                items.add(parseItem(o));
+            }
+        }
+        return items;
+    }
+
     public static Track parseTrack(JSONObject o) {
         return Track.fromJson(o);
+    }
+
+    // every object in the array as a track, in order; empty, never null, for a missing array
+    public static List<Track> parseTracks(JSONArray array) {
+        List<Track> tracks = new ArrayList<Track>();
+        if (array == null) {
+            return tracks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                tracks.add(parseTrack(o));
+            }
+        }
+        return tracks;
     }
 
     public static TlTrack parseTlTrack(JSONObject o) {
         return TlTrack.fromTrackJson(o);
     }
+
+    // every object in the array as a tracklist entry, in order; empty, never null, for a missing array
+    public static List<TlTrack> parseTlTracks(JSONArray array) {
+        List<TlTrack> tlTracks = new ArrayList<TlTrack>();
+        if (array == null) {
+            return tlTracks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                tlTracks.add(parseTlTrack(o));
+            }
+        }
+        return tlTracks;
+    }
 }
